The provider has name constants for ADV-15-8, ADV-11-5, ADV-12-6, mini5X1 and mini5W, but callers have no dedicated check for any of these models. They must compare broadcast names themselves or treat the device as unrecognised. Please offer isAdv158Device, isAdv115Device and isAdv126Device, which accept a missing name and tolerate suffixes, as isMultiPrecisionDevice does. Also offer isScaleMini5X1Device, isScaleMini5WDevice and isScaleMini5Family, which match full names ignoring case; the family covers mini5, mini5X1 and mini5W. Existing checks must keep their answers, and their comments should say which models they exclude.

The provider's job is to turn a broadcast name into an answer about the model, so that callers need not handle the strings themselves. For five models that job is only half done. The constants adv158Name, adv115Name, adv126Name, scaleMini5X1Name and scaleMini5WName exist, but no dedicated check uses them. A caller that needs to recognise one of these models has to take the constant and choose its own comparison rule, and two callers could easily choose differently.

The existing checks do not fill the gap by accident. isAdvDevice compares the whole name with advName, so a name that goes on with a size never passes. isMultiPrecisionDevice uses prefix tests, but its own comment says that ADV-15-8, ADV-11-5 and ADV-12-6 are not in its set. isScaleMini5Device is also an equality test, against scaleMini5Name, so the X1 and W variants fail it because of their extra characters.

The shortest route would be to loosen those methods, for example by making isScaleMini5Device a prefix test. I reject that because the method already has callers that depend on its narrow meaning. ScaleFeature combines it with isScale3Family in one condition and negates it in another, so a wider match would change both results for X1 and W devices. Adding the three ADV sizes to isMultiPrecisionDevice would be worse, since it would claim something about their precision that nothing here supports. New methods leave every present answer alone.

For the ADV sizes I follow the rule that isMultiPrecisionDevice already applies to its own sizes: the parameter is a nullable String, a null or blank name gives false, and the rest is startsWith with ignoreCase set to true. These models belong to the same naming scheme, so a suffix after the size should not hide the model. One method per size fits how the provider is used, because callers ask a yes or no question about a single model.

For the mini5 variants I follow isScaleMini5Device instead: a non-null String and a full-name comparison that ignores case. Prefix tests would be risky here, because the plain mini5 name is itself the beginning of both longer names. With equality, the three single-model checks can never be true for the same name. The cost is that a later variant with another suffix is not recognised until someone adds it, which I prefer to silently treating it as a known model.

Some callers will care about the whole mini5 line rather than one variant, so I also want isScaleMini5Family beside isScale3Family. It simply asks the three single-model checks in turn. That keeps each comparison in one place, so the family cannot drift away from its members. I do not move ScaleFeature over to it, since whether X1 and W should get the same features as mini5 is a product decision and not something this provider can settle.

Take the exact name held in scaleMini5X1Name. Today isScaleMini5Device returns false for it, and that stays so. With the new methods, isScaleMini5X1Device returns true, isScaleMini5WDevice returns false and isScaleMini5Family returns true. If the same name carries a trailing -A, all four methods return false, because each of them compares the full name.

Now take adv158Name followed by -A. isAdvDevice returns false because the name is longer than advName, and isMultiPrecisionDevice returns false because none of its prefixes fit. Both answers remain. isAdv158Device returns true, since the suffix comes after the prefix it tests, while isAdv115Device and isAdv126Device return false. A null name or one made only of spaces gives false from all three ADV methods without reaching startsWith.

The comments need some care as well. The remark in isMultiPrecisionDevice that the three sizes are outside its set remains true, but a reader who arrives there should learn which methods do recognise them. isAdvDevice and isScaleMini5Device have names that sound broader than their equality tests, so a short comment in each should state the full-name rule and point to the narrower checks. That makes it less likely that someone later widens them by mistake.

Tests should pin down each new method with its own constant, with a lower-case form of it, and with the constants of its neighbours, which must give false. The ADV methods also need a suffixed name, null and a blank string. For the family, I would assert true for the three mini5 names and false for a mini5 name with an unknown suffix. Finally, I would assert that isScaleMini5Device still rejects X1 and W, and that isMultiPrecisionDevice still rejects the three ADV sizes, because those are the answers present callers depend on.

@@ -82,6 +82,16 @@
         return deviceName.equals(ismw2Name, ignoreCase = true) ||
             deviceName.equals(iswm2Name, ignoreCase = true) ||
             deviceName.equals(is2pName, ignoreCase = true)
+    }
+
+    /**
+     * 判断是否是 Scale mini5 系列设备（mini5 / mini5X1 / mini5W）
+     */
+    fun isScaleMini5Family(deviceName: String): Boolean {
+        // Each member is a full-name match, so a mini5 name with an unknown suffix does not match.
+        return isScaleMini5Device(deviceName) ||
+            isScaleMini5X1Device(deviceName) ||
+            isScaleMini5WDevice(deviceName)
     }
 
     /**
@@ -137,6 +147,8 @@
      * @return 是否是 ADV 设备
      */
     fun isAdvDevice(deviceName: String): Boolean {
+        // This is a full-name match, so the sized models such as ADV-9-5 or ADV-15-8 do not match.
+        // Each of those has its own check, for example isAdv95Device or isAdv158Device.
         return deviceName.equals(advName, ignoreCase = true)
     }
 
@@ -158,7 +170,8 @@
         // A null or blank name is never multi-precision.
         if (name.isNullOrBlank()) return false
         // These are prefix tests, so a name with a suffix after ADV-9-5, SCALE-3LM, ADV-10-5 or
-        // ADV-13-5 still counts. ADV-15-8, ADV-11-5 and ADV-12-6 are not in this set.
+        // ADV-13-5 still counts. ADV-15-8, ADV-11-5 and ADV-12-6 are not in this set; use
+        // isAdv158Device, isAdv115Device and isAdv126Device to recognise them.
         return name.startsWith(adv95Name, ignoreCase = true) ||
                 name.startsWith(scale3LmName, ignoreCase = true) ||
                 name.startsWith(adv105Name, ignoreCase = true) ||
@@ -192,6 +205,26 @@
     }
 
     /**
+     * ADV-15-8：广播名以 [adv158Name] 开头。
+     */
+    fun isAdv158Device(name: String?): Boolean {
+        if (name.isNullOrBlank()) return false
+        return name.startsWith(adv158Name, ignoreCase = true)
+    }
+
+    /** ADV-11-5：广播名以 [adv115Name] 开头 */
+    fun isAdv115Device(name: String?): Boolean {
+        if (name.isNullOrBlank()) return false
+        return name.startsWith(adv115Name, ignoreCase = true)
+    }
+
+    /** ADV-12-6：广播名以 [adv126Name] 开头 */
+    fun isAdv126Device(name: String?): Boolean {
+        if (name.isNullOrBlank()) return false
+        return name.startsWith(adv126Name, ignoreCase = true)
+    }
+
+    /**
      * 判断是否是 ISMA 设备
      * @param deviceName 设备名称
      * @return 是否是 ISMA 设备
@@ -216,7 +249,27 @@
      * @return 是否是 Scale mini5 设备
      */
     fun isScaleMini5Device(deviceName: String): Boolean {
+        // This is a full-name match, so mini5X1 and mini5W do not match. Use isScaleMini5Family
+        // to accept all three.
         return deviceName.equals(scaleMini5Name, ignoreCase = true)
+    }
+
+    /**
+     * 判断是否是 Scale mini5X1 设备
+     * @param deviceName 设备名称
+     * @return 是否是 Scale mini5X1 设备
+     */
+    fun isScaleMini5X1Device(deviceName: String): Boolean {
+        return deviceName.equals(scaleMini5X1Name, ignoreCase = true)
+    }
+
+    /**
+     * 判断是否是 Scale mini5W 设备
+     * @param deviceName 设备名称
+     * @return 是否是 Scale mini5W 设备
+     */
+    fun isScaleMini5WDevice(deviceName: String): Boolean {
+        return deviceName.equals(scaleMini5WName, ignoreCase = true)
     }
 
     /**
